The presenter can only upload one picture per call. A screen that posts several pictures has to work out the last-picture flag and the count for each one itself. It also has to hold back each call until the previous upload ends, or the picture flagged as last may finish before the others. After a failure, only the screen can know where to continue.

Let a screen hand over a list of pictures to be uploaded in order, stopping at the first failure, and let it continue later from the picture that failed. Single uploads and per-picture progress must behave as they do now.

Today upLoadImgFile makes exactly one uploadImg call and passes FileId, isLastPic and count straight through. The callback relays success, failure and progress to the view and remembers nothing. That suits one picture. ClapWillPublishActivity does just this, passing "PhotoWall", true and 1. The isLastPic and count parameters, however, only carry real information when there are several pictures, and for that case the presenter offers no help.

A screen with three pictures must either loop over upLoadImgFile or chain the calls from its own success callback. With a loop, all three uploads start before any result is known, if the source works asynchronously, as it probably does. The one marked isLastPic can then complete first, which makes the flag misleading. With chaining, every screen has to keep a position and rebuild the flag and the count, although the presenter already receives each result and is the natural place for that bookkeeping.

I therefore want two public entry points: upLoadImgFiles, which takes the list and the file id, and resumeImgFiles, which carries on after a failure. They stay on the concrete class and not in PhotoCreateContract.Presenter, because extending the interface would oblige any other implementer to follow. The activity holds its presenter as a PhotoCreatePresenter, so it can reach them directly.

The batch state goes into a small ImgBatch object holding the files, the id and the current position. Keeping these as loose presenter fields would let a second batch move the position of one still running. With an object per batch, each callback advances only its own. The single field I do need is failedBatch, which records what can be resumed. If two batches overlap and both fail, the later failure is the one that resumes; I accept that, since a screen will probably run one at a time.

I do not want a second copy of the callback for batches. The existing uploadImg call moves into a private sendImgFile with one extra argument, the batch, which is null for a single upload. With null, both new branches are skipped, so upLoadImgFile passes the same four values to the source and the view hears the same calls. On success the view is told first and the next picture starts afterwards, so onUpLoadFileSuccess for picture one arrives before picture two is sent. On failure the batch is stored before onUploadFileFailed runs, so a view may call resumeImgFiles from inside that very callback.

Take files a, b and c with the id "PhotoWall". Under the present lines the screen must itself produce (a, false, 1), (b, false, 2) and (c, true, 3), and decide when to send each. With the new method one call yields those same three uploadImg calls, each after the previous success. If b fails, position stays at 1, c is never sent and the view receives the error text. resumeImgFiles then sends b again with false and 2, and c follows with true and 3; a is not uploaded twice. A list holding one file gives true and 1, exactly what the activity passes now.

A few edges deserve a decision. The list is copied, because the caller may change its selection while uploads are under way and the last-picture check depends on a stable size. An empty list sends nothing and produces no view call, which the comment on the method states. Resuming with no failed batch does nothing, and a second resume in a row does nothing either, since the field is cleared before the picture is sent again. Starting a new batch also clears it, so an abandoned selection cannot come back by accident.

Progress stays per picture. An overall figure would be pleasant, but it needs the range of the values the source reports, and nothing here states that range. Forwarding them as they come is honest and matches the comment already beside that call. The constructor comment speaks of "both fields", which stops being accurate with a third one, so it should name the view and the source instead.

A test would need a fake source in place of the remote one, and the constructor creates that itself, so some way to substitute it still has to be found. It should pin down the flag and count for each of three pictures, that the second call happens only after the first success, and that a failure stops the sequence. It should also check that resuming starts at the failed picture, including when resume is called from within onUploadFileFailed, and that a single upload never starts another one.

@@ -2,6 +2,7 @@
  * Connects the create-photo screen to a remote data source, forwarding each image upload and the
  * create request and relaying each result back to the view. The constructor sets up the source and
  * registers itself with the view, so the view has its presenter as soon as this object exists.
+ * Several pictures can be uploaded in order and, after a failure, resumed at the failed picture.
  */
 package com.sytanix.module_photowall.presenter;
 
@@ -11,16 +12,19 @@
 import com.sytanix.module_photowall.model.RemotePhotoCreateSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCreatePresenter implements PhotoCreateContract.Presenter {
 
     private PhotoCreateContract.View mView;
     private PhotoCreateDataSource photoCreateDataSource;
+    // The batch that stopped at a failed picture, or null when there is nothing to resume.
+    private ImgBatch failedBatch;
 
 
     /**
-     * setPresenter is called last, after both fields are set, so any presenter call the view makes
+     * setPresenter is called last, after view and source are set, so any presenter call the view makes
      * from setPresenter finds the source ready.
      */
     public PhotoCreatePresenter(PhotoCreateContract.View mView) {
@@ -61,6 +65,40 @@
 
     @Override
     public void upLoadImgFile(File file, String FileId, boolean isLastPic, int count) {
+        sendImgFile(file, FileId, isLastPic, count, null);
+    }
+
+    /**
+     * Uploads the files one after another, counting from 1 and marking only the final one as the
+     * last picture. Stops at the first failure. An empty list leads to no view call.
+     */
+    public void upLoadImgFiles(List<File> files, String fileId) {
+        failedBatch = null;
+        sendNext(new ImgBatch(files, fileId));
+    }
+
+    /**
+     * Continues the batch that failed, starting with the failed picture. Does nothing if no batch
+     * has failed.
+     */
+    public void resumeImgFiles() {
+        if (failedBatch != null) {
+            ImgBatch batch = failedBatch;
+            failedBatch = null;
+            sendNext(batch);
+        }
+    }
+
+    private void sendNext(ImgBatch batch) {
+        int total = batch.files.size();
+        if (batch.position < total) {
+            int count = batch.position + 1;
+            sendImgFile(batch.files.get(batch.position), batch.fileId, count == total, count, batch);
+        }
+    }
+
+    // batch is null for a picture that is uploaded on its own.
+    private void sendImgFile(File file, String FileId, boolean isLastPic, int count, final ImgBatch batch) {
         // Each file is uploaded through its own call; FileId, isLastPic and count go to the source
         // unchanged, and the count given back in UpLoadSuccess is handed to the view with the
         // returned Enclosure.
@@ -68,10 +106,18 @@
             @Override
             public void UpLoadSuccess(Enclosure enclosure, int count) {
                 mView.onUpLoadFileSuccess(enclosure, count);
+                if (batch != null) {
+                    batch.position++;
+                    sendNext(batch);
+                }
             }
 
             @Override
             public void UpLoadFail(String errorMsg) {
+                // Stored before the view is told, so the view may resume from its callback.
+                if (batch != null) {
+                    failedBatch = batch;
+                }
                 mView.onUploadFileFailed(errorMsg);
             }
 
@@ -84,5 +130,17 @@
         });
     }
 
+    private static class ImgBatch {
+        final List<File> files;
+        final String fileId;
+        // Index of the picture being uploaded, or of the one that failed.
+        int position;
+
+        ImgBatch(List<File> files, String fileId) {
+            this.files = new ArrayList<>(files);
+            this.fileId = fileId;
+        }
+    }
+
 
 }
